Loading a driver's pre-assigned services can end without any result. When the server answers 200 but the converter yields no object, nothing is stored and no error is reported. The screen then gets neither services nor a message. The same instance also keeps the bean from an earlier call, so if a later call fails, the old result replaces the new error once the post-connect step runs. Every request should end with one clear outcome that belongs to that request: the services that came back, or an error message.

Right now the request method runs the call and checks for an exact 200. On 200 it hands loResponse.body() straight to setHttpResponseObject. Any other status reports "Error code:" plus the code. An exception reports the fixed mp_disponible_zona_incoveniente string. OnPostConnect then maps the bean's id and message into the response state, but only when getHttpResponseObject() is not null.

Those two steps leave a gap. Retrofit's body() can be null even on 200. With a Gson-based converter that probably happens when the payload is the JSON literal null, and maybe for an empty payload, depending on how SDGsonConverterFactory treats it. In that case the 200 branch stores null and sets no message. OnPostConnect sees null and also does nothing. The call ends having called neither setHttpResponseObject with a bean nor subSetHttpResponseIdMessage. The caller is left with whatever the base class starts with, which is probably no message at all.

The second weakness is in the same logic. Nothing in the request method clears the stored object at the start of a call or in the failure branches. The failure branches only set an id and message. OnPostConnect runs afterwards and trusts any stored object. So if one instance connects twice, a failed second call keeps the first call's bean. OnPostConnect then overwrites the fresh ERROR_MSG with that stale bean's id and resultado. The test code calls OnConnect directly on an instance it built, and nothing in this class stops a caller from doing that twice on the same instance.

Take a concrete case. A first call returns 200 with a bean whose getIdResultado maps to a success value. A second call on the same object times out. Today the catch block reports ERROR_MSG with mp_disponible_zona_incoveniente, and then OnPostConnect replaces it with the first bean's success state and message. After the fix, the object is cleared when the request method starts. OnPostConnect finds null on the second call, and the timeout error stays. In the other case, a 200 whose body converts to null, today ends with no message. After the fix it ends with ERROR_MSG and the same fixed resource string the exception path uses.

I put the reset at the top of the request method, before the try, rather than in each failure branch. That single line covers the exception path and the non-200 path alike. The one branch that should store something runs after it. Clearing in OnPostConnect would be wrong, because the bean has to survive until it is mapped there. Clearing in OnConnect would miss anyone who calls suConnectHttp directly, since it is protected. For the empty-body case I report the failure where it is found, in the 200 branch. OnPostConnect has no way to tell "nothing stored because of an error" from "nothing stored because the body was empty". I reuse mp_disponible_zona_incoveniente instead of building "Error code:200", because a message quoting 200 as an error code would mislead the driver. I also add a log line in the same style as the non-200 branch. I do not widen the status check to all 2xx codes. The header documents that exact-200 behaviour, and the 201 example comment stays true.

The exact-200 rule is still there, so the inline 201 example comment stays correct. The header summary, though, would now be wrong. It says only an exact 200 stores an object, and it names only two error sources. I rewrite it to say that each call clears the stored object first, that only a 200 with a body stores one, and that a bodiless 200 reports the fixed message like an exception does.

Callers keep working unchanged. The constructor and the OnConnect, OnPreConnect and OnPostConnect signatures stay as they are, and a normal 200 with a bean behaves exactly as before. Passing null to setHttpResponseObject is already possible today through the same null body, so the reset relies on nothing new in the base class. The screen that builds a fresh instance per load sees a difference only in the null-body case, where it now gets an error instead of silence.

A test should pin down three things. A 200 whose body converts to null should end with ERROR_MSG and the fixed resource message. The second check is a success followed by a failure on the same instance, with OnPostConnect run after the failure; it should leave ERROR_MSG and not the earlier bean's state. The third is that a plain 200 with a bean still comes through OnPostConnect with the id and resultado mapped from that bean.

@@ -2,9 +2,10 @@
  * Retrieves the pre-assigned services of a driver as a BeanMultiServicio by calling
  * obtenerServicioMultiple with the driver id, using a per-call client with 60-second timeouts.
  * OnPreConnect refuses to run without signal, OnConnect performs the blocking request, and
- * OnPostConnect maps the stored bean's result id and message into the response state. Only an
- * exact 200 stores an object. Other statuses report their code, and exceptions report a fixed
- * resource message.
+ * OnPostConnect maps the stored bean's result id and message into the response state. Each call
+ * starts by clearing the stored object, and only an exact 200 with a body stores one. A 200
+ * without a body and any exception report a fixed resource message; other statuses report their
+ * code.
  */
 package com.fenlero.driver.http;
 
@@ -67,6 +68,9 @@
     }
 
     protected void suConnectHttp() {
+        // Drop the bean of any earlier call first, so that a failure below cannot be overwritten
+        // in OnPostConnect by a result that belongs to a previous request.
+        setHttpResponseObject(null);
         try {
             String loUrl = Util.fnGetUrlServer(ioContext) + "/";
             // A separate client for this request with 60-second connect and read timeouts,
@@ -91,7 +95,14 @@
             // nothing stored.
             if (loResponse.code() == 200) {
                 BeanMultiServicio response = loResponse.body();
-                setHttpResponseObject(response);
+                if (response != null) {
+                    setHttpResponseObject(response);
+                } else {
+                    // A 200 without a body leaves nothing for OnPostConnect to map, so the failure
+                    // is reported here instead of ending the call with no message at all.
+                    Log.e("Retrofit", "empty body with code " + loResponse.code());
+                    subSetHttpResponseIdMessage(EnumServerResponse.ERROR_MSG, ioContext.getString(R.string.mp_disponible_zona_incoveniente));
+                }
             } else {
                 Log.e("Retrofit", "error code " + loResponse.code());
                 subSetHttpResponseIdMessage(EnumServerResponse.ERROR_MSG, "Error code:" + loResponse.code());
